The category picker for a new sub-plan can show the same category more than once. When several child plans cover one category, or one plan is in progress and another finished, the category goes into the status lists once per listing and is appended to the end that many times.

A category returned from the sub-category screen is also appended even if it is already picked or already in a child plan. That inflates the SKU summary, and a later tap removes only one copy. Each category should appear and be counted once.

In loadCategories, every scope of every child plan is matched against categoryList by uid. The matching option goes into checkingList for status 1 or finishedList for status 20, with no check of what is already there. Two in-progress child plans that both cover uid 10 put that option into checkingList twice. If one plan covering uid 10 is in progress and another is finished, it lands in both lists. The later removeAll drops every copy from categoryList, but addAll(checkingList) and addAll(finishedList) put back every entry. So the category ends up in two or more rows. The existing comment even says it is "added back once per listing".

Take the mixed case. Today checkingList is [c10] and finishedList is [c10], and categoryList ends with c10 twice. bindData tests checkingList first, so both rows read as in progress. The screen shows one category as two identical disabled rows.

I want each category classified once. An in-progress plan should win over a finished one, because the category is still being counted. I considered deduplicating categoryList after the two addAll calls. That would leave the category in both status lists, and bindData and the click listener read those lists directly, so the inconsistency would remain. Fixing it where the lists are filled is cleaner. For status 1, I drop the option from finishedList and add it to checkingList only if it is not there yet. For status 20, I add it to finishedList only if it is in neither list. Plan order then does not matter. With the new lines, the mixed case gives checkingList [c10] and finishedList [], and c10 appears once at the end, marked in progress. The two-in-progress case gives checkingList [c10] instead of [c10, c10].

The second gap is the request 133 result. It appends the returned parentCategory to selectedOptions without checking anything, as the comment above it admits. If the user picks the same parent twice, selectedOptions holds it twice. updateSelectionInfo then counts its own products plus its children's products twice. Say own 5 plus children 3 gives 8; two copies report 16 and a selection size of 2. The click listener's indexOf-and-remove takes out only the first copy, so after one tap the row is still activated and the summary still counts it once.

The result can also name a category that is already in a child plan. The list click path refuses such rows, but this path does not. Guarding against a null intent and a null extra belongs to the same fix, since an OK result without the extra would otherwise put a null into selectedOptions and crash updateSelectionInfo.

So for request 133, I return early when data is null, when the extra is null, or when the option is already in checkingList, finishedList or selectedOptions. Otherwise I add it and refresh the summary as before. Ignoring an already-selected option is better than toggling it off. The user just confirmed a choice on the sub-category screen, and silently removing it would be surprising.

Request 186 handling and the reload that clears picks after a duplicate result stay as they are. So do the order of selectable, then in-progress, then finished rows, and what the adapter shows for each row. I also update the file header comment and the comment on the removeAll and addAll block so they describe the once-only behaviour. A test should pin down three things. Two child plans with status 1 and 20 over the same uid give one row, treated as in progress. Two status-1 plans over one uid give one row. Returning the same parentCategory twice leaves selectedOptions with one entry and the summary counted once.

@@ -4,7 +4,8 @@
  * shared static maps. It drops categories that have no products in themselves or in any direct
  * child, marks those already in an in-progress or finished child plan, and moves the marked ones
  * to the end. Row taps toggle selectedOptions, which both the adapter and updateSelectionInfo
- * read. A selection returned under request 133 is added in onActivityResult.
+ * read. A selection returned under request 133 is added in onActivityResult unless it is missing,
+ * already selected, or already in a child plan. Each category is listed and counted once.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.groupCheck;
 
@@ -206,10 +207,18 @@
                             // 20 leaves the category selectable.
                             if (option.getSdkCategory().getUid() == scope.getEntityKey()) {
                                 // 1：进行中，20：已完成
+                                // A category goes into at most one of the two lists, and only once.
+                                // An in-progress plan takes precedence over a finished one, whatever
+                                // the order of the child plans.
                                 if (plan.getStatus() == 1) {
-                                    checkingList.add(option);
+                                    finishedList.remove(option);
+                                    if (!checkingList.contains(option)) {
+                                        checkingList.add(option);
+                                    }
                                 } else if (plan.getStatus() == 20) {
-                                    finishedList.add(option);
+                                    if (!checkingList.contains(option) && !finishedList.contains(option)) {
+                                        finishedList.add(option);
+                                    }
                                 }
 
                                 break;
@@ -221,7 +230,8 @@
         }
 
         // Removing and then re-adding moves in-progress and finished categories to the end, in
-        // that order. A category listed by several child plans is added back once per listing.
+        // that order. Each category is in at most one of the two lists, so it is added back once
+        // even when several child plans list it.
         categoryList.removeAll(checkingList);
         categoryList.removeAll(finishedList);
         categoryList.addAll(checkingList);
@@ -375,10 +385,19 @@
                 finish();
             }
         } else if (requestCode == 133 && resultCode == RESULT_OK) {
-            // data is read without a null check, so an OK result for request 133 must carry a
-            // parentCategory extra. The option is appended without checking whether it is already
-            // selected.
+            // A result without data or without a parentCategory extra is ignored.
+            if (data == null) {
+                return;
+            }
             SdkCategoryOption selectedOption = (SdkCategoryOption) data.getSerializableExtra("parentCategory");
+            // An option already in a child plan, or already selected, is ignored too, so it is
+            // neither offered for a new plan nor counted twice in the summary.
+            if (selectedOption == null
+                    || checkingList.contains(selectedOption)
+                    || finishedList.contains(selectedOption)
+                    || selectedOptions.contains(selectedOption)) {
+                return;
+            }
             selectedOptions.add(selectedOption);
             updateSelectionInfo();
         }
